The account screen gives no trace of why the balances it shows are what they are. If the user-info request fails, the failure is swallowed without a word. If the server answers with an empty body or without the user payload, nothing is recorded either. When no user is cached at start, the balance silently keeps its layout default. Whether a refresh ever ran is also invisible.

A stale or missing balance should be explainable from logcat alone. That means seeing the cached value used at start, each refresh with how long it took and how it ended, and the old and new values whenever the screen is updated.

Today the screen fills its balances from two sources. At creation, `initView` reads the user cached in `UserManager` and, only when `Empty.check` says it is present, writes `getGl()` into `accountGL`. On every resume, `getAccountLeft` calls `getUserCompleteInfo()`. On success it calls `updateView`, which overwrites `accountGL` with `getGl()` and `accountPoints` with `getVoucher()`, but only if both the response and its `getUserInfo()` are non-empty. `onFail` has an empty body.

That makes every unhappy path silent. Take a user reporting a wrong or missing voucher count. It could come from a failed request, from an empty response, from a response without the user payload, or from a successful update that simply carried the value shown. From the device log these four cannot be told apart. Nothing is written in any of them.

The combined condition `!Empty.check(userBeanResult) && !Empty.check(userBeanResult.getUserInfo())` makes it worse. The two empty cases fall through the same missing else, so even an added log there would have to say "one of them was empty."

`initView` has the same gap. When no user is cached, the `if` is skipped and `accountGL` keeps whatever the layout holds until a fetch succeeds. Nothing says so.

I want the log to tell the whole story of one visit to the screen. I will use `android.util.Log` with a class `TAG`, which is the platform's own logging. `BQLogAgent` is the wrong tool here. It records analytics events with fixed ids such as "js_15_1_0" that a collection server probably depends on. Inventing new event ids, or pushing error text through that channel, would change what that server receives. Diagnostics belong in logcat, not in the event stream. The click handlers and their event ids stay untouched.

In `initView` I keep the same `Empty.check` test. Inside the branch I compute the `String.valueOf(...getGl())` text once, log it as the cached value, and set it, so the screen shows exactly what was logged. I add an else branch that logs that no user is cached and the balance keeps the layout default until a fetch succeeds. The existing comment still holds: the cached fill is still skipped when no user is cached.

In `getAccountLeft` I take `System.currentTimeMillis()` into a final local before building the request and log that the request starts. Because `onResume` is the caller, this also makes each resume-triggered refresh visible. `onFail` now logs a warning with the elapsed milliseconds and the `NetError` itself through string concatenation. That relies only on its `toString`, so I need nothing from `NetError`'s API beyond what any object has. The values on screen still stay as they were, and I reword the comment above `onFail` so it no longer claims failures are ignored.

In `onSuccess` I split the combined check into two early returns. First `Empty.check(userBeanResult)`, then `Empty.check(userBeanResult.getUserInfo())`, each with its own warning and the elapsed time. The evaluation order is the same as the original `&&`. `getUserInfo()` is only reached when the response is non-empty, so no call happens that did not happen before. `updateView` runs in exactly the same case as today, just after a debug line reporting success and duration. I extend the comment there to say each empty case is logged separately.

In `updateView` I compute the two `String.valueOf` texts first. I log the current `getText()` of both views next to the new values, then set the same texts as before. The "before" side is the useful part. It shows whether the cached value from `initView`, a previous refresh, or the layout default was replaced.

Here are two examples. Suppose the cached user has gl 100 and the server returns a user with gl 120 and voucher 5. Today the log has nothing. After the change there are four lines: "initView: showing cached gl=100", then "getAccountLeft: requesting user complete info", then "getAccountLeft: succeeded after N ms", then "updateView: gl 100 -> 120, voucher " followed by the layout's default text, " -> 5". Now suppose the response is non-empty but `getUserInfo()` is empty. Today the views are silently left alone. After the change they are still left alone, but a warning reads "getAccountLeft: response without user info after N ms, balances not updated".

Edge cases are few. The timestamp local is final and captured by the anonymous subscriber, which is valid in the file's Java style. `getText()` on a bound `TextView` is safe because `updateView` already calls `setText` on the same fields. If `getGl()` or `getVoucher()` returns a boxed null, `String.valueOf` yields "null" in both log and view, just as the view alone does today. No text shown to the user changes, no navigation changes, and the generated binding still finds every click method under its current name.

A test should pin down that visible behaviour is identical in all four outcomes. On failure, and on each of the two empty responses, the views keep their prior text. On success both views get the server values. Each of the four outcomes should produce one distinctive log line. A Robolectric test with a stubbed `AptHostApi` and `ShadowLog` would probably be the easiest way to assert those messages.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.reader.doggy.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 @Route(path = "/app/account")
 public class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
+
     @BindView(R.id.account_title_bar)
     TitleBar titleBar;
     /**
@@ -147,7 +150,11 @@
         // Shows the cached balance at once, so the field is filled while the refresh started in
         // onResume is pending; skipped when no user is cached.
         if (!Empty.check(UserManager.getInstance().getUser())) {
-            accountGL.setText(String.valueOf(UserManager.getInstance().getUser().getGl()));
+            String cachedGl = String.valueOf(UserManager.getInstance().getUser().getGl());
+            Log.d(TAG, "initView: showing cached gl=" + cachedGl);
+            accountGL.setText(cachedGl);
+        } else {
+            Log.d(TAG, "initView: no cached user, gl keeps the layout default until a fetch succeeds");
         }
     }
 
@@ -160,23 +167,38 @@
     }
 
     private void getAccountLeft() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getAccountLeft: requesting user complete info");
         AptHostApi.getAptHostService()
                 .getUserCompleteInfo()
                 .compose(XApi.getFlowableScheduler())
                 .subscribe(new ApiSubscriber<UserCompleteInfo>() {
 
-                    // Failures are ignored, so the values already on screen stay as they were.
+                    // Failures leave the values already on screen as they were, but are logged
+                    // with the elapsed time so a stale balance can be traced to the request.
                     @Override
                     protected void onFail(NetError error) {
-
+                        Log.w(TAG, "getAccountLeft: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + error);
                     }
 
                     @Override
                     protected void onSuccess(UserCompleteInfo userBeanResult) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         // Checks both the response and its user payload before touching the views,
-                        // because either may be empty.
-                        if (!Empty.check(userBeanResult) && !Empty.check(userBeanResult.getUserInfo()))
-                            updateView(userBeanResult.getUserInfo());
+                        // because either may be empty; each empty case is logged on its own.
+                        if (Empty.check(userBeanResult)) {
+                            Log.w(TAG, "getAccountLeft: empty response after " + elapsed
+                                    + " ms, balances not updated");
+                            return;
+                        }
+                        if (Empty.check(userBeanResult.getUserInfo())) {
+                            Log.w(TAG, "getAccountLeft: response without user info after " + elapsed
+                                    + " ms, balances not updated");
+                            return;
+                        }
+                        Log.d(TAG, "getAccountLeft: succeeded after " + elapsed + " ms");
+                        updateView(userBeanResult.getUserInfo());
                     }
                 });
     }
@@ -186,7 +208,11 @@
      * default text.
      */
     private void updateView(UserInfo userInfo) {
-        accountGL.setText(String.valueOf(userInfo.getGl()));
-        accountPoints.setText(String.valueOf(userInfo.getVoucher()));
+        String gl = String.valueOf(userInfo.getGl());
+        String voucher = String.valueOf(userInfo.getVoucher());
+        Log.d(TAG, "updateView: gl " + accountGL.getText() + " -> " + gl
+                + ", voucher " + accountPoints.getText() + " -> " + voucher);
+        accountGL.setText(gl);
+        accountPoints.setText(voucher);
     }
 }
